The identity RPC wrapper repeats the same error-translation steps in every method. Each one lists its own transport and credentials checks. The two "false means invalid" methods each spell out the same boolean test. Every RPC name is typed twice, once for the call and once for the error report. Some catch blocks end with an odd throw after the fallback and others with nothing. This makes it easy to update one method and miss its sibling. I want this handling rewritten so each shared piece lives in one place. Every call must still send the same requests and throw exactly the same exceptions as today.

Every public method here follows the same shape. It calls the server through mClient with the username and password in front, catches JSONRPCException, and runs a sequence of ExceptionChecker calls. Anything left over goes to RemoteHelper.handleUnexpectedException. The shape is the same each time, but it is retyped each time, and the copies have already drifted in small ways.

The first drift is in how catch blocks end. In changeMyCallingIdentity, changeCallables and myIdentities, handleUnexpectedException is followed by throw new RuntimeException(e), with a comment in changeCallables explaining the line is never reached. In addIdentity and requestVerificationForIdentity there is no throw, because the methods are void and the compiler does not need one. The addIdentity comment says handleUnexpectedException always throws IOException. So the two endings behave the same at runtime, but a reader has to work that out twice, and a future non-void method may pick either pattern.

The second drift is in the check lists. Every catch block begins with checkIOException and then checkCredentialsException. requestVerificationForIdentity and changeCallables then run the same three checks in the same order: checkIdentityNotFoundException, checkIdentityExistsException, checkWrongFixedCliException. Both deal with an identity the user already holds, so a new server error for that situation would need adding in both places. Nothing ties the two lists together.

The third duplication is the "true or invalid" convention. addIdentity and requestVerificationForIdentity both wrap mClient.callBoolean in an if that calls RemoteHelper.handleInvalidResponse with the method name when the reply is false. changeCallables deliberately does not, and its javadoc says so. That difference is a real part of the API and has to stay. But the two methods that share the stricter rule should share it in code, not by copying.

Finally, every RPC name appears as a string literal twice per method: once in the call and once in the error report. For addIdentity it appears three times, counting handleInvalidResponse. A typo in one copy would send the request to the right method but label the failure wrongly, or the reverse, and nothing would catch it.

So I want one source for each of these concerns. The RPC names become private static final constants at the top of the class, one per server method: CHANGE_MY_CALLING_IDENTITY, ADD_IDENTITY, REQUEST_VERIFICATION_FOR_IDENTITY, REMOVE_IDENTITY_FROM_CALLABLES, ADD_IDENTITY_TO_CALLABLES and MY_IDENTITIES. Their values are exactly the strings used today, so the wire protocol does not change. The public add and remove methods pass the constants to changeCallables. The comment there, which says the two differ only in the RPC name they send, stays true.

Next, a private callExpectingTrue(String method, Object... params) holds the stricter boolean rule. It calls mClient.callBoolean(method, params) and calls handleInvalidResponse(method) on false. callBoolean is already called here with varying argument counts, so it takes variable arguments, and passing the collected params through is the same kind of call. The primitive clear flag is boxed as it is today. addIdentity and requestVerificationForIdentity call this helper. changeCallables and changeMyCallingIdentity keep calling callBoolean directly, because they return the server's answer. The comment in addIdentity about false becoming an IOException is updated to name the helper.

For the checks, checkCommonExceptions runs checkIOException then checkCredentialsException. checkIdentityLookupExceptions runs the common pair followed by not-found, exists and wrong-fixed-CLI, which is exactly the order requestVerificationForIdentity and changeCallables use now. addIdentity keeps its own tail because its list differs: exists, already-verified, sub-already-verified, then wrong-fixed-CLI, with no not-found check. It only swaps the first two lines for checkCommonExceptions. changeMyCallingIdentity does the same and keeps its checkInvalidParametersException, and myIdentities becomes just the common pair. Each method still runs the same checks in the same order.

I considered one helper taking flags for which checks to run, so every catch block becomes a single line. Java's checked exceptions make that worse. Such a helper would have to declare every exception any method can throw. changeMyCallingIdentity does not declare IdentityExistsException, and addIdentity does not declare IdentityNotFoundException, so those calls would not compile without extra wrapping. Two nested helpers grouped by real shared purpose avoid this. Each declares only what its callers already declare. checkIdentityLookupExceptions declares the same five exceptions that both its callers list, so nothing widens.

For the fallback, unexpectedFailure(String method, JSONRPCException e) calls handleUnexpectedException and returns new RuntimeException(e). Every catch block ends with throw unexpectedFailure(...). This gives one idiom for void and non-void methods alike and removes the scattered "never reached" comments. The one remaining comment sits on the helper and says why the return value exists. Since handleUnexpectedException always throws IOException, the returned object is never thrown, and callers see exactly the IOException they see today. The void methods formerly had no throw. If handleUnexpectedException ever returned normally, they would now throw a RuntimeException instead of silently succeeding. That matches the documented assumption, and it fails loudly rather than quietly.

Two examples. First, the server answers false to tgp.addIdentity. Today the if calls handleInvalidResponse("tgp.addIdentity") and the caller gets an IOException. After the change, callExpectingTrue is called with ADD_IDENTITY, whose value is "tgp.addIdentity", so the same call happens with the same string and the same exception. Second, requestVerificationForIdentity gets a JSONRPCException that none of the checkers match. Today the five checks run and then handleUnexpectedException("tgp.requestVerificationForIdentity", e) throws. After the change, checkIdentityLookupExceptions runs those five checks in the same order, and unexpectedFailure calls handleUnexpectedException with REQUEST_VERIFICATION_FOR_IDENTITY, whose value is "tgp.requestVerificationForIdentity". The result is the same IOException.

A few edge cases need care. A null id in changeMyCallingIdentity still throws NullPointerException before any request, since the argument list there does not change. myIdentities still parses through JacksonUtils and still treats a null result as an invalid response via handleInvalidResponse(MY_IDENTITIES). changeCallables still returns false to the caller. The helpers are private, so IdentityApi and the way RemoteApiProviderRPC builds the object with new IdentityRPC(getClient()) stay as they are.

Tests should use a stubbed JSONRPCClient and pin down the following. Each public method sends the exact method name string it sends today. addIdentity and requestVerificationForIdentity turn a false reply into IOException, while addIdentityToCallables and removeIdentityFromCallables return false without throwing. For each exception the checkers recognise, only the methods that checked for it before now throw it. An unmatched error reaches handleUnexpectedException with the right name and comes out as IOException from every method, void or not.

@@ -27,6 +27,13 @@
 
 public class IdentityRPC extends BaseRpcCaller implements IdentityApi {
 
+	private static final String CHANGE_MY_CALLING_IDENTITY = "tgp.changeMyCallingIdentity";
+	private static final String ADD_IDENTITY = "tgp.addIdentity";
+	private static final String REQUEST_VERIFICATION_FOR_IDENTITY = "tgp.requestVerificationForIdentity";
+	private static final String REMOVE_IDENTITY_FROM_CALLABLES = "tgp.removeIdentityFromCallables";
+	private static final String ADD_IDENTITY_TO_CALLABLES = "tgp.addIdentityToCallables";
+	private static final String MY_IDENTITIES = "tgp.myIdentities";
+
 	public IdentityRPC(JSONRPCClient client) {
 		super(client);
 	}
@@ -37,13 +44,11 @@
 		try {
 			// The Identity is sent as its two fields, type then value, rather than as one object;
 			// a null id throws NullPointerException before any request is made.
-			return mClient.callBoolean("tgp.changeMyCallingIdentity", username, password, id.type, id.value);
+			return mClient.callBoolean(CHANGE_MY_CALLING_IDENTITY, username, password, id.type, id.value);
 		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
+			checkCommonExceptions(e);
 			ExceptionChecker.checkInvalidParametersException(e);
-			RemoteHelper.handleUnexpectedException("tgp.changeMyCallingIdentity", e);
-			throw new RuntimeException(e);
+			throw unexpectedFailure(CHANGE_MY_CALLING_IDENTITY, e);
 		}
 	}
 
@@ -53,22 +58,17 @@
 			throws CredentialsException, IdentityExistsException, IdentityAreadyVerifiedException, WrongFixedCliException,
 			IOException {
 		try {
-			// The server's boolean is not returned: false becomes an IOException through
-			// handleInvalidResponse, so a normal return means the server answered true.
-			if (!mClient.callBoolean("tgp.addIdentity", username, password, identity, verificationCallable, clear,
-					askIdNumber, requestedCliType)) {
-				RemoteHelper.handleInvalidResponse("tgp.addIdentity");
-			}
+			// The server's boolean is not returned: callExpectingTrue turns false into an IOException
+			// through handleInvalidResponse, so a normal return means the server answered true.
+			callExpectingTrue(ADD_IDENTITY, username, password, identity, verificationCallable, clear, askIdNumber,
+					requestedCliType);
 		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
+			checkCommonExceptions(e);
 			ExceptionChecker.checkIdentityExistsException(e);
 			ExceptionChecker.checkIdentityAreadyVerifiedException(e);
 			ExceptionChecker.checkIdentitySubAreadyVerifiedException(e);
 			ExceptionChecker.checkWrongFixedCliException(e);
-			// No throw follows because the method is void; handleUnexpectedException always throws
-			// IOException, so nothing after the catch runs on failure.
-			RemoteHelper.handleUnexpectedException("tgp.addIdentity", e);
+			throw unexpectedFailure(ADD_IDENTITY, e);
 		}
 	}
 
@@ -78,17 +78,11 @@
 			throws CredentialsException, IdentityNotFoundException, IdentityExistsException, WrongFixedCliException,
 			IOException {
 		try {
-			if (!mClient.callBoolean("tgp.requestVerificationForIdentity", username, password, identity,
-					verificationCallable, clear, askIdNumber)) {
-				RemoteHelper.handleInvalidResponse("tgp.requestVerificationForIdentity");
-			}
+			callExpectingTrue(REQUEST_VERIFICATION_FOR_IDENTITY, username, password, identity, verificationCallable,
+					clear, askIdNumber);
 		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
-			ExceptionChecker.checkIdentityNotFoundException(e);
-			ExceptionChecker.checkIdentityExistsException(e);
-			ExceptionChecker.checkWrongFixedCliException(e);
-			RemoteHelper.handleUnexpectedException("tgp.requestVerificationForIdentity", e);
+			checkIdentityLookupExceptions(e);
+			throw unexpectedFailure(REQUEST_VERIFICATION_FOR_IDENTITY, e);
 		}
 	}
 
@@ -98,14 +92,14 @@
 			IOException {
 		// Removal and addition share changeCallables and differ only in the RPC method name they
 		// send.
-		return changeCallables("tgp.removeIdentityFromCallables", username, password, identity, phonenumber);
+		return changeCallables(REMOVE_IDENTITY_FROM_CALLABLES, username, password, identity, phonenumber);
 	}
 
 	@Override
 	public boolean addIdentityToCallables(String username, String password, String identity, String phonenumber)
 			throws CredentialsException, IdentityNotFoundException, IdentityExistsException, WrongFixedCliException,
 			IOException {
-		return changeCallables("tgp.addIdentityToCallables", username, password, identity, phonenumber);
+		return changeCallables(ADD_IDENTITY_TO_CALLABLES, username, password, identity, phonenumber);
 	}
 
 	/**
@@ -118,34 +112,67 @@
 		try {
 			return mClient.callBoolean(method, username, password, identity, phonenumber);
 		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
-			ExceptionChecker.checkIdentityNotFoundException(e);
-			ExceptionChecker.checkIdentityExistsException(e);
-			ExceptionChecker.checkWrongFixedCliException(e);
-			RemoteHelper.handleUnexpectedException(method, e);
-			// Never reached, since the fallback always throws; the statement lets the non-void
-			// method compile.
-			throw new RuntimeException(e);
+			checkIdentityLookupExceptions(e);
+			throw unexpectedFailure(method, e);
 		}
 	}
 
 	@Override
 	public ServiceIdentity myIdentities(String username, String password) throws CredentialsException, IOException {
 		try {
-			String response = mClient.callString("tgp.myIdentities", username, password);
+			String response = mClient.callString(MY_IDENTITIES, username, password);
 			// The JSON reply is parsed into ServiceIdentity, and a null parse result is turned
 			// into an IOException by handleInvalidResponse.
 			ServiceIdentity result = JacksonUtils.toObject(response, ServiceIdentity.class);
 			if (result == null) {
-				RemoteHelper.handleInvalidResponse("tgp.myIdentities");
+				RemoteHelper.handleInvalidResponse(MY_IDENTITIES);
 			}
 			return result;
 		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
-			RemoteHelper.handleUnexpectedException("tgp.myIdentities", e);
-			throw new RuntimeException(e);
+			checkCommonExceptions(e);
+			throw unexpectedFailure(MY_IDENTITIES, e);
 		}
 	}
+
+	/**
+	 * Calls a method whose only valid reply is true. A false reply is reported through
+	 * handleInvalidResponse as an IOException, so a normal return means the server answered true.
+	 */
+	private void callExpectingTrue(String method, Object... params) throws JSONRPCException, IOException {
+		if (!mClient.callBoolean(method, params)) {
+			RemoteHelper.handleInvalidResponse(method);
+		}
+	}
+
+	/**
+	 * Runs the checks every identity call starts with: a transport failure, then rejected
+	 * credentials. Returns normally when the error is neither.
+	 */
+	private static void checkCommonExceptions(JSONRPCException e) throws IOException, CredentialsException {
+		ExceptionChecker.checkIOException(e);
+		ExceptionChecker.checkCredentialsException(e);
+	}
+
+	/**
+	 * Runs the checks shared by the calls that act on an identity the user already has: the
+	 * common ones, then an unknown identity, an existing identity and a wrong fixed CLI, in that
+	 * order.
+	 */
+	private static void checkIdentityLookupExceptions(JSONRPCException e) throws CredentialsException,
+			IdentityNotFoundException, IdentityExistsException, WrongFixedCliException, IOException {
+		checkCommonExceptions(e);
+		ExceptionChecker.checkIdentityNotFoundException(e);
+		ExceptionChecker.checkIdentityExistsException(e);
+		ExceptionChecker.checkWrongFixedCliException(e);
+	}
+
+	/**
+	 * Reports an error no check matched through handleUnexpectedException, which always throws
+	 * IOException. The returned exception is never reached; it lets every catch block end with a
+	 * throw, whether or not its method returns a value.
+	 */
+	private static RuntimeException unexpectedFailure(String method, JSONRPCException e) throws IOException {
+		RemoteHelper.handleUnexpectedException(method, e);
+		return new RuntimeException(e);
+	}
 }
